When a batch of analytics events is rejected, the upload job carries on and posts every remaining batch in the same run, even though the endpoint has just failed. With a large backlog this means many more requests that are likely to fail too, and each of those batches gets reported as failed. I'd like a way to build the job so that a run stops at the first batch that is not accepted and leaves the rest untouched for a later run. Existing callers must keep today's behaviour unless they ask for the new one.

Today onRun fetches the pending events from the repository and walks through them in slices of at most MAX_EVENTS. Each slice becomes a list of envelopes and is posted. The response counts as success only when it is non-null with status 202. The slice is then reported through updateSentEvents(success, mClariceEventSent). Nothing in the loop looks at success except that report, so a failed slice is followed at once by the next one, and the loop runs until initialIndex reaches the size of the list.

That is fine when failures are isolated, but a rejected batch usually means the endpoint is unhappy right now. A network error shows up as a thrown exception and ends the run through shouldReRunOnThrowable. A non-202 status does not throw, so the job keeps going. With a backlog of 450 events and a rejecting server, the current code posts three requests of 200, 200 and 50 events, and all three slices are reported as failed. What I want is the option to post the first 200, report them as failed and stop. The remaining 250 are then neither posted nor reported in this run.

I don't want to change the default. The application queues the job with new SendClariceJob(app), and a test calls onRun on a job built the same way. Both should keep doing exactly what they do now. So the option is a boolean passed at construction time. The one-argument constructor stays and delegates to a new two-argument one with false, and the body that was in the old constructor moves into the new one unchanged. The super call with the LOW priority, the group and requireNetwork, the injection, and the captured cohort, user agent, language, source and user all stay as they are. The only addition there is storing the flag in a new field, mStopOnFailure.

I considered making the batch size configurable instead, or capping the number of batches per run. Neither addresses the actual waste. A cap would still post batches after a failure and would also cut off healthy runs. Stopping on the first non-202 response targets exactly the case the loop ignores now. It also fits the existing per-batch reporting: the comment after the post says each batch is reported on its own, so earlier successes stay recorded when a later batch fails. That remains true, because the failed batch is still reported before the loop ends.

The break goes right after the updateSentEvents call, guarded by !success && mStopOnFailure. At that point initialIndex has already been advanced past the current slice, so mClariceEvents.size() - initialIndex is the number of events left unposted. I log that count with the existing TAG, in the same "Send to clarice -> ..." style that onCancel uses. In the 450-event example the first slice fails, initialIndex is 200 and the log reports 250 events left. If the failing slice is the last one, the count is 0 and the break changes nothing, because the loop would have ended anyway.

What happens to the untouched events afterwards depends on the repository. getEventsToSend probably returns events that were never sent or that previously failed, so events that are never reported should come back on the next run just as they do today when the job is interrupted. I'm not changing anything about how the repository treats them. The flag only decides whether this run goes on posting.

shouldReRunOnThrowable does not need to change. An exception can come from the fetch, from building envelopes, from the post or from the updateSentEvents report. In every one of those cases the batch in mClariceEventSent is the one in flight, whether or not the flag is set. After a break, onRun returns normally, so there is no second report of the failed slice. The method still returns false, so retries remain off.

One point needs care because the job is serializable and has an explicit serialVersionUID. The queue probably persists jobs between process launches. Adding a primitive field without changing serialVersionUID is a compatible change for Java serialization. A job written before this change deserializes with mStopOnFailure as false, which is today's behaviour. I note that in the field's comment so nobody bumps the version later thinking it is required.

I also add a small public accessor, isStopOnFailure, so a test or caller can check how a job was built without reaching into private state. Beyond that, callers only see the new constructor. The one-argument constructor keeps its signature, so the Dagger injection and the application's call compile untouched.

Some comments need updating so they don't go stale. The header comment describes the upload as going through all pending events, so I add a sentence saying that by default every batch is posted even after a failure, and that a job built with the option ends the run at the first failed batch. I also give onRun a short javadoc stating the same contract. The comment about earlier successes staying recorded, and the one explaining why the outer loop always ends, stay accurate: the break only makes the loop end sooner.

A test should pin down both paths against a stubbed response. With the flag off and a failing 202 check, every slice is still posted and reported, for example three updateSentEvents(false, ...) calls for 450 events. With the flag on, there is exactly one post and one updateSentEvents(false, ...) call, holding the first 200 events, and nothing more. A third case with the flag on and all batches returning 202 should look identical to the default, with three successful reports. That proves the option only matters when a batch fails. The accessor should report the value given to the constructor, and false for the one-argument form.

Other edge cases are unchanged. An empty or null list skips the loop as before, and a null response still counts as failure, so with the flag on it also stops the run. The boolean adds no new failure modes and no new dependencies. The only new library use is Log.d, which the file already calls.

@@ -3,6 +3,9 @@
  * stored ClariceEvent becomes an EventEnvelope that also carries user data captured when the job
  * was built. After each batch the repository is told whether that batch succeeded, meaning status
  * 202. When onRun throws, the batch in flight is marked failed and the job is not retried.
+ * By default every batch is posted even after an earlier one fails. A job built with
+ * stopOnFailure set ends the run at the first batch that is not accepted; that batch is still
+ * reported as failed, and the events after it are neither posted nor reported in this run.
  */
 package com.braverex.radioonline2016.api.job;
 
@@ -51,6 +54,12 @@
     private String mUser;
     private String mCohort;
     private String mSource;
+    /**
+     * When true, the run ends at the first batch that is not accepted and the later events are left
+     * untouched for a later run. False keeps posting every batch. A job restored from a serialized
+     * form written before this field existed reads it as false, so serialVersionUID stays as is.
+     */
+    private boolean mStopOnFailure;
 
 
     @Inject
@@ -60,6 +69,14 @@
     protected EventTracker mClariceDao;
 
     public SendClariceJob(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stopOnFailure whether to end the run at the first batch that is not accepted, rather
+     *                      than posting the remaining batches as well.
+     */
+    public SendClariceJob(Context context, boolean stopOnFailure) {
         // Low priority, with runs of the group done one at a time, and held by the queue until a
         // network is available.
         super(new Params(Priority.LOW).groupBy("SendClariceJob").requireNetwork());
@@ -72,8 +89,16 @@
         mLanguage = getUserLanguage();
         mSource = ANDROID_SOURCE;
         mUser = RadioUtils.getAndroidId(context);
+        mStopOnFailure = stopOnFailure;
 
         Log.d(TAG, "SendClariceJob user: " + mUser);
+    }
+
+    /**
+     * Whether this job ends its run at the first batch that is not accepted.
+     */
+    public boolean isStopOnFailure() {
+        return mStopOnFailure;
     }
 
     @Override
@@ -86,6 +111,11 @@
         Log.d(TAG, "Send to clarice -> cancel");
     }
 
+    /**
+     * Posts the pending events batch by batch and reports each batch to the repository. If this
+     * job was built to stop on failure, the first batch that is not accepted is reported as failed
+     * and the run ends there; otherwise every batch is posted.
+     */
     @Override
     public void onRun() throws Throwable {
         mClariceEvents = mClariceDao.getEventsToSend();
@@ -116,6 +146,13 @@
                 // Each batch is reported on its own, so earlier successes stay recorded if a later
                 // batch fails.
                 mClariceDao.updateSentEvents(success, mClariceEventSent);
+                if (!success && mStopOnFailure) {
+                    // The events after this batch are neither posted nor reported in this run.
+                    int remaining = mClariceEvents.size() - initialIndex;
+                    Log.d(TAG, "Send to clarice -> batch failed, leaving " + remaining
+                            + " events for a later run");
+                    break;
+                }
             }
         }
     }
